The startup sync is all or nothing. Whoever starts it gets the locations, the categories and the user profile, with every web call that involves, even when a screen needs only one of them. A location response that cannot be parsed also stops a caller that only wanted fresh categories.

Let a caller ask for just the parts it needs. Parts left out should cause no web call and leave stored data alone. Completion is still reported when a requested table was replaced. If only the profile is requested, storing it counts as completion. Asking for nothing ends in cancel. Existing callers must behave exactly as today.

The task has a single constructor, taking a context and a listener, and nothing in it says what the caller is after. From there the background step always calls getLocation and then getCategories, one after the other, before it parses anything. Once both parses succeed it goes on to the profile, which it refreshes when a non-empty access token is stored. So every caller pays for the whole sync.

Both ChooseCategoryActivity and ChoosePagerLocationActivity create this task with those two arguments. Going by the names, one is mostly interested in categories and the other in locations, though that still has to be checked before either is switched to a narrower request. I leave both alone here. What I want first is a way to express the narrower request, without changing what the present construction means.

The waste is not only time behind the progress dialog. The two parses share one try block, and a throw from either makes the method return "false" immediately. The location parse comes first, so a bad location response means the category response is never parsed, however good it is. That is a sensible rule when both are wanted, but it is the wrong rule for somebody who only asked for categories. Skipping the replacement at the end would not be enough; the choice has to reach the calls and the parses.

I model the choice as a nested enum, Part, with LOCATIONS, CATEGORIES and PROFILE, passed as an EnumSet to a second constructor. The existing constructor delegates with EnumSet.allOf, so the old construction asks for all three parts and goes through the same code as any other request. Three boolean parameters would also work, but a call such as true, false, true tells the reader nothing, and the order is easy to get wrong. AsyncTask already offers String params to doInBackground, which are unused, but passing part names there would turn a misspelling into a silent no-op.

The constructor copies the set. EnumSet is mutable, and the task reads it on a background thread after the constructor has returned. Without a copy, a caller that reuses its set for a second task could change what the first one does midway. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the copy itself adds no new failure for that case.

In the background step each result variable starts as null and is filled only if its part is requested. The parse for that part sits behind the same check, which matters because calling getResult on the null would throw and be turned into "false". When both tables are requested, the calls still run in the same order, locations first, and both still finish before any parsing begins.

A part that is not requested therefore leaves its response field null. The present comment already says that a null out of fromJson is checked in onPostExecute, and the class comment says a table is replaced only when the server list is non-empty. The null from a skipped part falls under that existing rule, so the replacement steps need no check of their own, and the stored table stays as it was.

Take a categories-only need where the location response is "[]", an array where an object is expected, and the category response holds five entries. Under the present lines getLocation is called, its parse throws, the method returns "false" and the five categories are dropped. With a request for CATEGORIES alone, getLocation is not called, the location parse is skipped, the category response is parsed, the profile is left out and the method returns "true". The five categories can then replace the stored ones, and completion is reported.

The profile needs more thought, because today it has no say in the outcome. Its failures are swallowed and the class comment ties onTaskComplete to a replaced table. If I leave that as it is, a request for PROFILE alone can never complete, even when the profile is fetched and saved perfectly well. Forbidding such a request is one way out, but refreshing just the profile is a reasonable thing to want, and it would make the new choice oddly lopsided.

So I record that the profile was stored, right after saveMeToSharePref returns, and let that count as success only when neither table was requested. With an access token of "abc", a 200 status and a body that parses, a PROFILE request ends in onTaskComplete. With a 401 status the store is never reached, the flag stays false and the request ends in onTaskCancel. An empty token gives the same cancel, since there is no user to refresh.

It is tempting to let a stored profile count as success in every case, but that would change the result for existing callers. Suppose both server lists come back empty while the profile is saved. Today no table is replaced and the listener gets onTaskCancel; with the looser rule it would get onTaskComplete and the screen would probably go on to read tables that were never refreshed. Restricting the rule to profile-only requests keeps that case as a cancel, and the same holds for LOCATIONS together with PROFILE when the location list is empty.

An empty set makes no web call, parses nothing and returns "true", and since no table was replaced and no profile stored, it ends in onTaskCancel. I prefer that to throwing from the constructor, because a caller that builds its set from conditions still gets exactly one kind of answer through the listener it already handles. The constructor comment states it, so nobody has to work it out.

The new flag is written in doInBackground and read in onPostExecute, just as the two response fields already are. AsyncTask makes fields set in the background step visible to the finishing step, so no extra synchronisation is needed. Several comments stop being accurate and have to follow: the class comment, the one saying both calls run, the one about either parse, the one claiming a profile failure never fails the task, and the one explaining when getMe is skipped.

A test should pin the compatibility side first: the two-argument constructor makes both table calls, returns "false" when either parse throws, and cancels when both lists are empty even though the profile was stored. Then it should cover CATEGORIES alone with an unusable location response, checking that getLocation is not called and the stored locations survive. PROFILE alone is worth two cases, one with status 200 and one without, and the last case is the empty set. Changing the caller's set after construction should make no difference to the running task.

@@ -1,9 +1,11 @@
 /*
- * Runs the startup data sync. On a background thread it fetches and parses locations and
- * categories, then, if an access token is stored, refreshes the user profile in shared
- * preferences. On the UI thread it appends three extra location entries and replaces the stored
- * Realm locations and categories, each only when the server list is non-empty. onTaskComplete
- * fires if at least one table was replaced, and onTaskCancel fires otherwise or on any exception.
+ * Runs the startup data sync, or only the parts of it that the caller asks for. On a background
+ * thread it fetches and parses the requested locations and categories, then, if the profile is
+ * requested and an access token is stored, refreshes the user profile in shared preferences. On
+ * the UI thread it appends three extra location entries and replaces the stored Realm locations
+ * and categories, each only when it was requested and the server list is non-empty.
+ * onTaskComplete fires if at least one table was replaced or, when only the profile was
+ * requested, if the profile was stored. onTaskCancel fires otherwise or on any exception.
  */
 package zalvotia.event.user.asynTask;
 
@@ -14,6 +16,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.EnumSet;
 
 import io.realm.RealmObject;
 
@@ -32,6 +36,18 @@
 import zalvotia.event.user.webservice.WebserviceHelper;
 
 public class InitialTask extends AsyncTask<String, Void, String> {
+    /**
+     * The parts of the sync that a caller can ask for.
+     */
+    public enum Part {
+        /** Fetch the locations and replace the stored Realm locations. */
+        LOCATIONS,
+        /** Fetch the categories and replace the stored Realm categories. */
+        CATEGORIES,
+        /** Refresh the logged in user's profile in shared preferences. */
+        PROFILE
+    }
+
     private TransparentProgressDialog pd;
     private Context context;
     private OnTaskComplete listener;
@@ -39,10 +55,26 @@
     private LocationResponse responseLocationServer;
     private CategoryResponse responseCategoryServer;
     private String fromScreen;
-
+    private final EnumSet<Part> parts;
+    // Written in doInBackground and read in onPostExecute.
+    private boolean isProfileStored = false;
+
+    /**
+     * Syncs everything: locations, categories and the user profile.
+     */
     public InitialTask(Context context, OnTaskComplete listener) {
+        this(context, listener, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Syncs only the given parts. A part that is left out makes no web call and its stored data
+     * stays as it is. With an empty set nothing is synced and onTaskCancel fires.
+     */
+    public InitialTask(Context context, OnTaskComplete listener, EnumSet<Part> parts) {
         this.context = context;
         this.listener = listener;
+        // Copied so that later changes to the caller's set do not reach the running task.
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
@@ -54,9 +86,16 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Both calls run one after the other before any parsing starts.
-        WsRespondResult responseLocationResult = WebserviceHelper.getLocation(context);
-        WsRespondResult responseCategoryResult = WebserviceHelper.getCategories(context);
+        // The requested calls run one after the other before any parsing starts. A part that was
+        // not requested makes no call.
+        WsRespondResult responseLocationResult = null;
+        if (parts.contains(Part.LOCATIONS)) {
+            responseLocationResult = WebserviceHelper.getLocation(context);
+        }
+        WsRespondResult responseCategoryResult = null;
+        if (parts.contains(Part.CATEGORIES)) {
+            responseCategoryResult = WebserviceHelper.getCategories(context);
+        }
 
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -74,22 +113,29 @@
 
         String s = "false";
         try {
-            // If either parse throws, the task returns "false" at once and skips the profile
-            // refresh. A null from fromJson does not throw and is checked in onPostExecute.
-            responseLocationServer = gson.fromJson(responseLocationResult.getResult(), LocationResponse.class);
-            responseCategoryServer = gson.fromJson(responseCategoryResult.getResult(), CategoryResponse.class);
+            // If a requested parse throws, the task returns "false" at once and skips the profile
+            // refresh. A null from fromJson does not throw and is checked in onPostExecute, which
+            // also covers a part that was not requested, as its response stays null.
+            if (parts.contains(Part.LOCATIONS)) {
+                responseLocationServer = gson.fromJson(responseLocationResult.getResult(), LocationResponse.class);
+            }
+            if (parts.contains(Part.CATEGORIES)) {
+                responseCategoryServer = gson.fromJson(responseCategoryResult.getResult(), CategoryResponse.class);
+            }
         } catch (Exception e) {
             return s;
         }
 
-        // The profile refresh has its own try block, so a failure there never fails the task,
-        // which still returns "true".
+        // The profile refresh has its own try block, so a failure there never keeps the tables
+        // from being replaced, and "true" is still returned. It decides the callback only when
+        // no table was requested, see onPostExecute.
         try {
             //Check user login into app
             //Refresh user info in sharedPref
             String accessToken = GeneralMethods.getStringSharedPreference(context, "accessToken");
-            // A null or empty token means no user is logged in, so getMe is not called.
-            if(accessToken != null && accessToken.length() > 0){
+            // A null or empty token means no user is logged in, so getMe is not called. It is not
+            // called either when the profile was not requested.
+            if(parts.contains(Part.PROFILE) && accessToken != null && accessToken.length() > 0){
                 WsRespondResult resultMe = WebserviceHelper.getMe(context);
                 if(resultMe.getCodeStatus() == 200) {
                     Me me = gson.fromJson(resultMe.getResult(), Me.class);
@@ -97,6 +143,7 @@
                         // The profile is stored only when the call returned 200 and parsed to a
                         // non-null object.
                         LoginTask.saveMeToSharePref(context, me);
+                        isProfileStored = true;
                     }
                 }
             }
@@ -153,6 +200,13 @@
                     isSuccess = true;
                 }
 
+                // With no table requested, storing the profile is the whole job and decides the
+                // result. Otherwise only a replaced table counts as success.
+                boolean isTableRequested = parts.contains(Part.LOCATIONS) || parts.contains(Part.CATEGORIES);
+                if (!isTableRequested && isProfileStored) {
+                    isSuccess = true;
+                }
+
                 if (isSuccess) {
                     listener.onTaskComplete();
                 }
